A crisis start request carries a local id, a title and a qualification id, but a caller has no way to supply any of them, so the message always goes out with zeros and a blank title. Let callers set all three, with the same naming style as the existing setters, and read back every value the request holds, as they already can for the follow-up values. A null title should mean a blank one. Requests that set none of this must encode as they do today. The size arithmetic explained in the length calculation is also wrong and should be corrected.

The request holds seven values: a local id, a date, a rule id, a type, a title, a qualification id and a list of follow-up initial values. The date, the rule id and the type have public setters, and the comment on the list says that followupInitialValues() hands out its contents. The local id, the title and the qualification id are private fields with an initial value and nothing that lets a caller change it.

The effect is easy to miss because nothing fails. The header says the title sits between the type and the qualification id, and length() counts all of it, so the fields are really part of the message. They just never hold anything but their initial values: 0 for the two ids and a new AttrWString() for the title. A class whose header introduces it as the request that carries a title cannot be given one.

The caller I know of creates the message, sets the current time, a rule id, a type of 0 or 1, and the follow-up values, then goes on. It has no means of naming the crisis. It must keep working untouched, so everything new has to be optional and the initial values of the three fields have to stay exactly as they are.

The accessors here are named after the value, without a get or set prefix, and the setter parameter for the date, the rule id and the type reuses the field name with this. in front of the field. I follow that: crisisLocalId, crisisTitle and crisisQualificationId each come as a reader and a writer that differ only in their parameters and return type. Adding overloads like these cannot disturb an existing call, since a call with one argument still resolves to the one-argument method.

The next choice is the type of the title parameter. A plain String would be the friendliest for callers, but it needs a way to put text into an AttrWString, and all I rely on here is its no-argument constructor and its length(). How it accepts text still has to be checked in that class. Taking an AttrWString avoids the question and leaves the encoding of the text with the class that owns it. The follow-up values are already typed by their own attribute class, so a caller of this request probably knows that family of types.

A larger constructor taking all seven values is another option. I decide against it because four of the values are ints, and a call that swapped the rule id and the qualification id would compile without complaint. Named setters keep each value labelled at the call site, and they let a caller leave out what it does not have.

The title is the only one of the three new values that can be null. length() calls mCrisisTitle.length() directly, so a stored null would blow up later, when the message is being sized, far from the call that caused it. I turn null into a fresh AttrWString in the setter. That is the same state the field starts in, so null reads naturally as no title, and it also gives a caller a way to clear one it set earlier. The two ids are plain ints and need no such care.

The setter keeps the object it is given instead of copying it, because I know of no copy operation to lean on. That brings one rule with it. length() measures the title each time it is called, so if the title's length is changed by replacing or altering it after the size is taken and before the message is written, the two disagree. Until now no caller could reach the title to do that. Once it can be set, the rule is worth stating, so I put it both on the setter and beside the length calculation.

While reading that calculation I find that its explanation is wrong. It says 4 + 8 + 4 + 4 is 24 bytes before the title, and that the total is 28 + T + L for a title of T bytes and a list of L bytes. The sum is 20, and with the 4-byte qualification id the total is 24 + T + L. The return expression itself adds up correctly, so only the comment needs mending. Anyone who starts sending real titles and checks a captured message against that comment would look for the title 4 bytes too late.

With numbers: suppose the title encodes to 12 bytes and the list to 4. The expression gives 4 + 8 + 4 + 4 + 12 + 4 + 4, which is 40, while the present comment predicts 44. With the corrected text the comment and the code both say 40. What length() returns for a given title and list does not change at all.

For a second example, take a caller that wants local id 7 and qualification id 3. Today there is no call that stores either number, so both fields stay 0 whatever the caller intends. With the new setters, crisisLocalId(7) and crisisQualificationId(3) store them, the readers return 7 and 3, and length() gives the same result as before because each id occupies 4 bytes regardless of its value. A caller that makes neither call still holds 0 and 0.

I also add readers for the date, the rule id and the type. They are not needed to send a title, but without them half of the request could be read back and half could not, which is an odd shape to leave behind. The date deserves a note: the field comment says it is stored as given and that writeBuffer converts it, so the reader returns the unconverted value, and I say so on the method. A caller comparing it with the time it passed in gets equality.

The field comments and the header need to tell the truth about defaults. I note on each of the three fields what goes out when nothing is set, and in the header that these three are optional. I do not try to say what the local id or the qualification id mean to the receiver, or whether it accepts values other than 0. That still has to be checked against the service before a caller starts filling them in.

A test should pin down a few things. A fresh request reports 0 for both ids and a title that is not null. Each setter is reflected by its reader, including the date. Setting a title changes length() by exactly the difference between the new title's length() and the blank one's, and setting null brings the length back to that of a fresh request. Last, a request filled only with date, rule id, type and follow-up values should encode to the same bytes as it does now, with the title starting at offset 20.

@@ -4,6 +4,9 @@
  * to the encoded lengths of the title and the list, and writeBuffer emits them in the same order.
  * The title sits between the type and the qualification id, so the message has no fixed size and
  * every later field moves with the title's length.
+ *
+ * The local id, the title and the qualification id are optional: a caller that does not set them
+ * sends 0, a blank title and 0.
  */
 package com.veldalia.gtwinterface.messages.crisis;
 
@@ -29,6 +32,9 @@
 	static public final byte START_CRISIS_TYPE_EXERCISE = 0x00;
 	static public final byte START_CRISIS_TYPE_REAL_EVT = 0x01;
 	
+	/**
+	 * Optional; goes out as 0 unless crisisLocalId(int) is called.
+	 */
 	private int mCrisisLocalId = 0;
 	/**
 	 * Stored as given; dump treats it as Date milliseconds and writeBuffer converts it via
@@ -37,7 +43,14 @@
 	private long mCrisisDateTime = 0;  // 64 bits - DateTime
 	private int mCrisisRuleId = 0;
 	private int mCrisisType = 0; 
+	/**
+	 * Optional; goes out as 0 unless crisisQualificationId(int) is called.
+	 */
 	private int mCrisisQualificationId = 0;
+	/**
+	 * Optional; goes out blank unless crisisTitle(AttrWString) is called. Never null, because
+	 * length() and writeBuffer use it directly.
+	 */
 	private AttrWString mCrisisTitle = new AttrWString();
 	/**
 	 * Raw AttrList; followupInitialValues() hands out its contents through an unchecked
@@ -55,21 +68,84 @@
 	}
 
 
+	public int crisisLocalId()
+	{
+		return this.mCrisisLocalId;
+	}
+
+
+	public void crisisLocalId(int mCrisisLocalId)
+	{
+		this.mCrisisLocalId = mCrisisLocalId;
+	}
+
+
+	/**
+	 * Returns the time as it was given to crisisDateTime(long), not the converted value that
+	 * writeBuffer emits.
+	 */
+	public long crisisDateTime()
+	{
+		return this.mCrisisDateTime;
+	}
+
+
 	public void crisisDateTime(long mCrisisDateTime)
 	{
 		this.mCrisisDateTime = mCrisisDateTime;
 	}
 
 
+	public int crisisRuleId()
+	{
+		return this.mCrisisRuleId;
+	}
+
+
 	public void crisisRuleId(int mCrisisRuleId) 
 	{
 		this.mCrisisRuleId = mCrisisRuleId;
 	}
 
 
+	public int crisisType()
+	{
+		return this.mCrisisType;
+	}
+
+
 	public void crisisType(int mCrisisType) 
 	{
 		this.mCrisisType = mCrisisType;
+	}
+
+
+	public AttrWString crisisTitle()
+	{
+		return this.mCrisisTitle;
+	}
+
+
+	/**
+	 * Keeps the given attribute itself, not a copy; null stands for a blank title. The title's
+	 * size is part of length(), so it has to be final before the message is measured and
+	 * written.
+	 */
+	public void crisisTitle(AttrWString mCrisisTitle)
+	{
+		this.mCrisisTitle = (mCrisisTitle == null) ? new AttrWString() : mCrisisTitle;
+	}
+
+
+	public int crisisQualificationId()
+	{
+		return this.mCrisisQualificationId;
+	}
+
+
+	public void crisisQualificationId(int mCrisisQualificationId)
+	{
+		this.mCrisisQualificationId = mCrisisQualificationId;
 	}
 
 
@@ -117,9 +193,10 @@
 	@Override
 	public int length() 
 	{
-		// 4 local id + 8 time + 4 rule id + 4 type = 24 bytes, then the title, then a 4-byte
-		// qualification id, then the list. A title of T bytes and a list of L bytes give 28 + T +
-		// L.
+		// 4 local id + 8 time + 4 rule id + 4 type = 20 bytes, then the title, then a 4-byte
+		// qualification id, then the list. A title of T bytes and a list of L bytes give 24 + T +
+		// L. The title is measured on every call, so it must not change between this call and
+		// writeBuffer.
 		return 4 + 8 + 4 + 4 + this.mCrisisTitle.length() + 4 + this.mFollowupInitialValues.length(); // fixed + mCrisisTitle.length() + mCrisisQualificationId + follow-up values
 	}
 
